The password change is covered only on its happy path. Nothing checks that a wrong current password in the Me tab's dialog opens no change screen. Nothing checks that two new passwords that differ change nothing. The happy path also stops at the login screen, so no test shows that the new password works there. These are the cases where a regression would hurt a user most: locked out, or a password silently changed. The flow should be driven end to end, including both refusals, and the successful change should finish with a login from the screen it lands on.

Today changedPasswordLogsOutToTheLoginScreen does the whole dialog dance inline. It starts MainActivity with the intent logInWithPassword returns, moves the ViewPager to item 3 and clicks my_self_password. It then finds the PasswordDialog under the "MySelfFragment" tag, types "secret1" into password_dialog_input, presses password_dialog_button, and expects the InputChangedPwdActivity screen from next(). Only after that does it type the new password twice and complete. Any second test that wants to reach the dialog or the change screen would have to copy those eleven lines.

The refusal cases have no coverage at all. The dialog exists to gate the change screen behind the current password, yet no test answers it with anything but the right one. The change screen has two fields, text_input_pwd and text_confirm_pwd, so that a typo cannot set a password the user does not know. No test types two different values there. The happy path also ends with canLogIn checks, which go straight to the REST client. Nothing drives the LoginActivity the change ends on, so the user's next step is never exercised.

I plan to lift the dialog sequence into a helper that takes the password to answer with and returns whatever next() gives back afterwards. A second helper asserts that the answer was the change screen and starts it. The existing test then starts from the change screen in one line. The wrong-password test calls the first helper with "wrong". The mismatch test calls the second.

I prefer returning the Intent from the dialog helper over asserting inside it. That lets the refusal test see null without a second code path. It matches logInWithPassword, which also returns the intent rather than starting the next screen, so callers can decide what to do with it.

Under the present lines, a dialog answered with "wrong" simply is not tested. Under the new lines, answerPasswordDialog("wrong") runs next(), which tries 300 rounds of 100 ms looper time and a 20 ms sleep. If nothing with a component is started, it returns null, and assertNull holds. canLogIn("secret1") must then still be true. Together these pin down that the dialog neither opened the change screen nor touched the stored password.

For the mismatch, "secret2" goes into text_input_pwd and "secret3" into text_confirm_pwd. I do not know for sure whether the screen disables complete_button or accepts the tap and then refuses. click() asserts isEnabled because performClick would run the listener on a disabled view. So the test taps only when the button is enabled. That covers both designs without tapping what a user could not. Then settle() runs its fixed 50 rounds and no started activity may be waiting. The service must not be logged out, since a completed change logs it out. Finally the server must still accept "secret1" and refuse both "secret2" and "secret3".

The order of those last checks matters. From the login-elsewhere test I know a direct canLogIn after another session makes the app see a conflict. So service.isLoggedOut() has to be read before any canLogIn call, or a conflict logout could make the check meaningless. Among the canLogIn calls, the successful one goes first. The wrong-password test shows repeated refusals eventually raise the too-many-failures dialog, and two refused attempts afterwards stay well short of the six that test allows.

In the happy path I keep every existing assertion: the LoginActivity screen, service.isLoggedOut(), canLogIn("secret2") true and canLogIn("secret1") false. The one difference is that the login-screen intent is kept in a variable rather than passed straight into assertScreen, so the test can start it. Then it types ACCOUNT and "secret2" and expects MainActivity from next().

Before that login I clear the recorded started activities. The conflict test does the same, with the note that older open screens heard the logout and asked for the login screen too. A service logout after a password change plausibly reaches MainActivity, which is still open behind the change screen. A stale LoginActivity intent would then be taken by next() before the main screen's intent.

I considered testing only through REST calls, as canLogIn does, and skipping the screens. But the point of this file is to drive the screens the user touches, and a refusal in the dialog or the change screen is a screen behaviour. I also considered asserting a specific toast text for the refusals. No string resource for those messages is used anywhere in these tests, and inventing one would tie the test to a name I cannot confirm. What I can state firmly is that no screen opens and the password stays.

Edge cases: the helper starts MainActivity, and the original test already relies on the next started activity after the dialog being the change screen. So nothing else started by the main screen gets in the way on the success path. On the refusal path, an intent without a component would be dropped by next(), which is fine. An intent with one would be a real failure and should show up as a non-null result. tearDown still calls clearTask, so the extra MainActivity the relogin starts in the happy path is destroyed with the rest. The static screens list keeps growing only until then.

Nothing else in the file needs to change. PasswordDialog, InputChangedPwdActivity, ViewPager via its full name, and all the assertion helpers are already imported or already used the same way. No new import is needed. The helpers are private and sit next to logInWithPassword, which they build on.

What the new tests pin down together is this. Only the right current password opens the change screen. A change whose two fields disagree leaves the account, the service session and the screens as they were. A change that completes logs the service out, swaps the password on the server, and leaves the user on a login screen where the new password works.

@@ -281,6 +281,32 @@
         // the extras the login put on it.
         assertScreen(MainActivity.class, main);
         return main;
+    }
+
+    /**
+     * Logs in, opens the Me tab of the main screen and answers the password dialog with current;
+     * returns the screen started after the answer, or null when none was.
+     */
+    private Intent answerPasswordDialog(String current) throws Exception {
+        MainActivity main = start(MainActivity.class, logInWithPassword());
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.my_self_password);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The password dialog is registered under this tag, not under its own class name.
+        android.view.View asked = ((PasswordDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("MySelfFragment")).getView();
+        ((TextView) asked.findViewById(R.id.password_dialog_input)).setText(current);
+        // Answers with the given password; only the right one should open the change screen.
+        asked.findViewById(R.id.password_dialog_button).performClick();
+        return next();
+    }
+
+    /** Confirms the current password on the main screen and starts the change screen it opens. */
+    private InputChangedPwdActivity openPasswordChange() throws Exception {
+        Intent intent = answerPasswordDialog("secret1");
+        assertScreen(InputChangedPwdActivity.class, intent);
+        return start(InputChangedPwdActivity.class, intent);
     }
 
     @Test
@@ -521,31 +547,57 @@
 
     @Test
     public void changedPasswordLogsOutToTheLoginScreen() throws Exception {
-        MainActivity main = start(MainActivity.class, logInWithPassword());
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.my_self_password);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The password dialog is registered under this tag, not under its own class name.
-        android.view.View asked = ((PasswordDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("MySelfFragment")).getView();
-        ((TextView) asked.findViewById(R.id.password_dialog_input)).setText("secret1");
-        // Confirms the current password, which opens the change screen.
-        asked.findViewById(R.id.password_dialog_button).performClick();
-        Intent intent = next();
-        assertScreen(InputChangedPwdActivity.class, intent);
-        InputChangedPwdActivity change = start(InputChangedPwdActivity.class, intent);
+        InputChangedPwdActivity change = openPasswordChange();
         // Taken here because this screen is gone once the login screen opens.
         IServiceAIDL service = service(change);
         type(change, R.id.text_input_pwd, "secret2");
         type(change, R.id.text_confirm_pwd, "secret2");
         click(change, R.id.complete_button);
         // A completed change ends on the login screen rather than the main one.
-        assertScreen(LoginActivity.class, next());
+        Intent intent = next();
+        assertScreen(LoginActivity.class, intent);
         // The service is logged out too, not only the screen.
         assertTrue(service.isLoggedOut());
         assertTrue(canLogIn("secret2"));
         assertFalse(canLogIn("secret1"));
+
+        // The login screen the change ends on takes the new password.
+        LoginActivity again = start(LoginActivity.class, intent);
+        // Whatever the older screens asked for on the logout is dropped, so the next screen is the
+        // one this login opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        type(again, R.id.login_account, ACCOUNT);
+        type(again, R.id.login_password, "secret2");
+        click(again, R.id.login_confirm_text);
+        assertScreen(MainActivity.class, next());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordOpensNoChangeScreen() throws Exception {
+        // next() gives up after its 300 rounds, so null here means the dialog opened nothing.
+        assertNull(answerPasswordDialog("wrong"));
+        assertTrue(canLogIn("secret1"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Exception {
+        InputChangedPwdActivity change = openPasswordChange();
+        IServiceAIDL service = service(change);
+        type(change, R.id.text_input_pwd, "secret2");
+        type(change, R.id.text_confirm_pwd, "secret3");
+        // Tapped only if a user could tap it; a disabled button refuses the pair just as well.
+        if (change.findViewById(R.id.complete_button).isEnabled()) {
+            click(change, R.id.complete_button);
+        }
+        settle();
+        // No login screen opens and the service stays signed in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Read before any direct login, which the app would take for a login elsewhere.
+        assertFalse(service.isLoggedOut());
+        // The successful login comes first so the refused ones below stay few.
+        assertTrue(canLogIn("secret1"));
+        assertFalse(canLogIn("secret2"));
+        assertFalse(canLogIn("secret3"));
     }
 
     @Test
